The recognition frame is placed against the display, not against the view that draws it. Its horizontal center is half the screen width, and when no size is given in XML it defaults to half the screen's width and height. So the frame is only right when the view fills the whole screen. In a narrower or shorter layout it sits off-center, can run past the view's edge, and does not follow size changes such as rotation or a resized parent.

The frame should be centered within the view's own width and keep its top offset from the view's top. A missing size should mean half of the view's size, and the frame should follow every resize. Callers that hold the rectangle from getBorderRect should see the current frame. Recognition points shown for the old frame should disappear once the frame moves, because they no longer line up with it.

Today the whole geometry of the frame is settled once, in `getAttributes`, which runs from the constructor. It reads `metrics.widthPixels` and `metrics.heightPixels` from the display. It takes half the width as `rectCenterX` and half the height as a temporary `centerY`, and uses those two halves as the defaults for `borderSizeX` and `borderSizeY`. It then builds `borderRect` around `rectCenterX` horizontally and below `borderTopOffset` vertically. The inline comment even admits the flaw: the frame is centered only when the view spans the screen. Nothing recomputes the rectangle afterwards, so the view's real size never reaches the frame.

The cause is not a wrong formula. The view simply does not know its size in the constructor. The display size is a guess that only holds for a full-screen view. The place where the real size arrives is `onSizeChanged`, which the framework calls after layout and again whenever the size changes. The fix is to move the geometry out of attribute parsing into its own step that takes a width and a height, and to run that step again from `onSizeChanged`.

Take an example with a 1080-pixel-wide display, a 720-pixel-wide view, and `borderSizeX` of 400. Today `rectCenterX` is 540 and `halfWidth` is 200, so the frame runs from 340 to 740, twenty pixels past the view's right edge. The right corners land off the view, and points with x between 720 and 740 still pass `pointInsideRectangle` even though they cannot be shown. With the new geometry the center is 360, and the frame runs from 160 to 560, inside the view and centered.

The defaults change the same way. With no `borderSizeX` and the same 720-wide view, the width today is 540, so the frame spans 270 to 810. After the fix the default is half the view, 360, so the frame spans 180 to 540. I think "half of the view" is what "half of the screen" always meant, since the two are equal for a full-screen view. That case keeps exactly the numbers it has today, because the arithmetic and the integer truncation stay the same. Only the input changes from display size to view size.

To tell "not given" apart from a real size, the attribute needs a sentinel instead of a size default. I read `borderSizeX` and `borderSizeY` with a default of -1 and keep them in fields, along with the top offset. When the frame is laid out, any negative value means "half of the given dimension". A negative size in XML never made sense anyway, since it produced an inverted rectangle, so treating it like a missing value costs nothing.

I considered waiting for `onSizeChanged` before building any rectangle. I reject it because `getBorderRect` is public and `MainView` returns its result from its own methods, probably to map recognition coordinates. A caller that asks before the first layout would get an empty rectangle, which is worse than today. So `getAttributes` still lays the frame out once against the display metrics, just as now. `onSizeChanged` then moves it to the view's real size. Before layout the results are identical to today's.

The rectangle has to stay the same object. `getBorderRect` returns the live `Rect`, and its comment says the caller sees changes through it. If I created a new `Rect` on every resize, a caller that kept the old reference would keep filtering against a stale frame. So the layout step calls `borderRect.set(...)` on the one instance created in `getAttributes`, and I extend the `getBorderRect` comment to say the rectangle also follows resizes.

Threading matters here. `addPoint` reads `borderRect` under `SYNC_OBJECT` and is probably called from a recognition thread, not the UI thread. `onDraw` also reads `borderRect` and `centerY` under the same lock. `onSizeChanged` runs on the UI thread. So the new `centerY` and the rectangle bounds are written inside `synchronized (SYNC_OBJECT)`, and neither `addPoint` nor `onDraw` sees a frame with a new left and an old right. The lock is an instance field with an initializer, so it already exists when `getAttributes` runs from the constructor.

The vertical rule stays as it is. `centerY` is `halfHeight` plus the top offset, the top is the offset, and the bottom is the offset plus twice `halfHeight`. With offset 100 and height 400 the frame still gets `centerY` 300, top 100 and bottom 500. The only difference is that a missing height now means half the view's height instead of half the display's. The old comment about the screen-center `centerY` being only a temporary default goes away along with that temporary.

`drawMiddleLine` uses `centerY` and the rectangle's left and right, so the blinking line follows the frame without further work. `drawMainPart` takes its outer bounds from `canvas.getWidth()` and `canvas.getHeight()` and its inner bounds from `borderRect`, so the shaded area and the corners follow as well. The redraw timer repaints every `DRAW_PERIOD`, so the new frame shows within a frame of the resize.

Points that are already in `pointList` were accepted against the old frame, in coordinates that match the old layout. After a resize they would be drawn, for up to `POINT_LIFETIME`, at places that may now be outside the frame or in the shaded area. They live only briefly, but they would be wrong while they live. So on a size change I also clear the list under the lock. Any caller that keeps adding points simply starts fresh against the new frame.

There are a few edge cases. `onSizeChanged` can arrive with a width or height of zero, for example during an intermediate layout. Then a default-sized frame collapses to an empty rectangle, and nothing is drawn inside it until a real size arrives, which is harmless. An explicit size larger than the view yields a frame wider than the view, centered and overhanging both sides. That is what the size requested, and it is no longer lopsided to one side. `setBackgroundColor`, the animator and the point-growth logic are untouched.

A test should place the view in a parent narrower than the display with an explicit `borderSizeX`, and check that the left and right of `getBorderRect` are symmetric about half the view width. It should also check that the same `Rect` reference obtained before layout now holds those values. A second case should leave the sizes unset and check that the frame is half the view in each dimension. A third should check that `top` still equals the offset. A point added before a resize should be gone after it, and a point just outside the new frame but inside the old one should be rejected by `addPoint`.

For a full-screen view, the new code gives the same rectangle, `centerY` and defaults as today. The differences appear only when the view is smaller than the display or changes size, and in those cases today's placement is the bug.

@@ -48,6 +48,12 @@
     private int middleLineHeight;
     /** На сколько должна выходить средняя полоска за рамку (с каждой стороны) */
     private int middleLineOut;
+    /** Отступ рамки от верха view */
+    private int borderTopOffset;
+    /** Ширина рамки из xml или -1, если рамка должна занимать половину ширины view */
+    private int requestedBorderWidth;
+    /** Высота рамки из xml или -1, если рамка должна занимать половину высоты view */
+    private int requestedBorderHeight;
 
     /** Рисовать ли среднюю полоску */
     private boolean drawMiddleLine;
@@ -108,39 +114,18 @@
     {
         TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.BorderDrawer);
 
+        //отступ рамки от верха view
+        borderTopOffset = typedArray.getDimensionPixelSize(R.styleable.BorderDrawer_borderTopOffset, 0);
+
+        //размеры рамки в пикселях; -1 означает половину соответствующего размера view
+        requestedBorderWidth = typedArray.getDimensionPixelSize(R.styleable.BorderDrawer_borderSizeX, -1);
+        requestedBorderHeight = typedArray.getDimensionPixelSize(R.styleable.BorderDrawer_borderSizeY, -1);
+
+        // Until the first layout the view size is unknown, so the frame is placed against the
+        // display; onSizeChanged moves it to the view's real size.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int windowWidth = metrics.widthPixels;
-        int windowHeight = metrics.heightPixels;
-
-        //отступ рамки от верха view
-        final int offset = typedArray.getDimensionPixelSize(R.styleable.BorderDrawer_borderTopOffset, 0);
-
-        //рамка центрируется по горизонтали экрана
-        int rectCenterX = (int) ((float) windowWidth / 2);
-        // This screen-center value only serves as the default height below and is replaced by the
-        // offset-based center afterwards.
-        centerY = (int) ((float) windowHeight / 2);
-
-        //считываем размеры рамки в пикселях или используем половину размеров экрана
-        int borderWidth = typedArray.getDimensionPixelSize(R.styleable.BorderDrawer_borderSizeX, rectCenterX);
-        int borderHeight = typedArray.getDimensionPixelSize(R.styleable.BorderDrawer_borderSizeY, centerY);
-
-        //половина ширины и высоты рамки
-        int halfWidth = (int) ((float) borderWidth / 2);
-        int halfHeight = (int) ((float) borderHeight / 2);
-
-        // The frame's vertical center is its half height below the top offset, e.g. offset 100 and
-        // height 400 give centerY 300, top 100, bottom 500.
-        centerY = halfHeight + offset;
-
-        //создание рамки по указанным размерам
         borderRect = new Rect();
-        // Horizontal placement uses the display width, not the view's width, so the frame is
-        // centered only when the view spans the screen.
-        borderRect.left = rectCenterX - halfWidth;
-        borderRect.top = centerY - halfHeight;
-        borderRect.right = rectCenterX + halfWidth;
-        borderRect.bottom = centerY + halfHeight;
+        updateBorderRect(metrics.widthPixels, metrics.heightPixels);
 
         cornerWidth = typedArray.getDimensionPixelSize(R.styleable.BorderDrawer_cornerLineWidth, 5);
         cornerLength = typedArray.getDimensionPixelSize(R.styleable.BorderDrawer_cornerSize, 10);
@@ -187,6 +172,43 @@
     }
 
     /**
+     * Пересчитывает рамку под размеры view: по горизонтали рамка центрируется по ширине view,
+     * по вертикали отстоит от верха view на borderTopOffset
+     * @param viewWidth ширина области, в которой размещается рамка
+     * @param viewHeight высота области, в которой размещается рамка
+     */
+    private void updateBorderRect(int viewWidth, int viewHeight)
+    {
+        //рамка центрируется по горизонтали view
+        int rectCenterX = (int) ((float) viewWidth / 2);
+
+        //если размеры рамки не заданы, она занимает половину ширины и высоты view
+        int borderWidth = requestedBorderWidth >= 0 ? requestedBorderWidth : rectCenterX;
+        int borderHeight = requestedBorderHeight >= 0
+                ? requestedBorderHeight
+                : (int) ((float) viewHeight / 2);
+
+        //половина ширины и высоты рамки
+        int halfWidth = (int) ((float) borderWidth / 2);
+        int halfHeight = (int) ((float) borderHeight / 2);
+
+        synchronized (SYNC_OBJECT)
+        {
+            // The frame's vertical center is its half height below the top offset, e.g. offset 100
+            // and height 400 give centerY 300, top 100, bottom 500.
+            centerY = halfHeight + borderTopOffset;
+
+            // The same Rect object is updated, so a caller holding it from getBorderRect sees the
+            // frame move.
+            borderRect.set(
+                    rectCenterX - halfWidth,
+                    centerY - halfHeight,
+                    rectCenterX + halfWidth,
+                    centerY + halfHeight);
+        }
+    }
+
+    /**
      * Создает и запускает аниматор прозрачности краски средней полоски; таймер перерисовки
      * запускается в onAttachedToWindow
      */
@@ -292,6 +314,21 @@
     }
 
     /**
+     * Переносит рамку под фактический размер view и убирает точки, найденные в старой рамке
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBorderRect(w, h);
+        synchronized (SYNC_OBJECT)
+        {
+            // Points were accepted against the old frame and no longer line up with the new one.
+            pointList.clear();
+        }
+    }
+
+    /**
      * Рисует рамку, среднюю полоску и точки
      * @param canvas canvas
      */
@@ -581,7 +618,8 @@
     public Rect getBorderRect()
     {
         // The live Rect is returned, so changes by the caller move the frame and the bounds used
-        // for point filtering.
+        // for point filtering. It is also updated in place whenever the view is resized, so the
+        // caller always sees the frame in the view's current coordinates.
         return borderRect;
     }
 }
